The landscape navigation rail takes its highlighted item and header title from the caller only once, when it first enters composition. If the caller later passes a different index or title while the rail stays on screen, the rail ignores them and keeps naming and highlighting the previous destination. The rail should show the caller's current destination and title whenever either value changes, even after the user has tapped an item. A tap must still highlight its item and show its label at once. The parameters and the navigation call stay as they are.

`LandscapeMainNavigation` keeps two pieces of local state, `selected` and `title`. Each is created in a `remember` without keys, from `initialIndex` and `initialTitle`. A `remember` without keys runs its initialiser once per stay in composition, so a recomposition with other arguments has no effect on either state. The comment above them says exactly that. After the first composition, only the `onClick` handler can change what the rail shows.

This is wrong because a tap on the rail is probably not the only way to change the main destination. Back navigation or a call from elsewhere in `MainActivity` could do it too, although I still have to check which of these happen while the rail is on screen. Take a rail composed with index 0 and title "Files", which then receives index 3 and title "Controls". Under the present lines `selected` stays 0 and `title` stays "Files", so the rail describes a place the user has left. Under the new lines it highlights item 3 and the header reads "Controls".

The smallest repair would be to add a key to each of the two existing `remember` calls. That makes the values follow the caller, but it leaves two states that describe one fact and can be reset independently. Suppose the user taps item 2 and the caller then changes only the title: the highlight would stay on 2 while the header already shows the caller's text. I prefer to store only what is really local, namely which item was tapped, and to derive the rest. `tapped` is a nullable index, and null means that the caller's values apply. It is keyed on both parameters, so a change in either one drops the tap, and index and title always come from the same source.

Copying the parameters into the state from a `LaunchedEffect` would also work, but the effect runs only after a composition that still shows the old values. The keyed `remember` starts afresh in the same composition that receives the new arguments, so no stale frame appears. Removing the local state altogether would be simpler still. However, the rail would then react to a tap only if the caller passes new values afterwards, and I cannot assume that every caller does.

A tap behaves as before. With index 0 and title "Files" passed in, tapping item 2 sets `tapped` to 2, so `selected` becomes 2 and the header shows that item's label, and then `navigateToMainDestination` is called with its menu id. If the caller follows with index 2 and its own title, `tapped` goes back to null and the highlight stays on 2. The title is now looked up through `uiStr` when it is shown instead of being stored as a string at the tap. The header therefore uses the same lookup as the item label and cannot hold an outdated text.

Two edge cases deserve attention. An index that matches no item is still only compared and never used to access the list, because `destinations[it]` is reached solely with an index that came from a tap. Such a value therefore highlights nothing, as it does today. The other case is a limit that remains: if the user taps item 2 and the caller keeps passing the same index and title, the keys do not change and the tap continues to win. That is necessary, because an ordinary recomposition with equal arguments must not undo a tap.

A Compose test should first compose the rail with one pair of values, change the pair, and check both the highlight and the header. It should then tap an item and check that the tap survives a recomposition with equal arguments but gives way when only the title or only the index changes. The comments that describe values seeded once become false, so they have to state the new rule. The import of `mutableIntStateOf` is no longer needed, since the remaining state is nullable.

@@ -1,7 +1,8 @@
 /*
  * Shows the landscape main navigation as a rail, with the current title as its header and one item
- * per main destination. Selection and title are local state seeded once from the caller's values;
- * a tap updates both and then asks MainActivity to navigate to that destination's menu id.
+ * per main destination. Selection and title follow the caller's values. A tap overrides both at
+ * once and asks MainActivity to navigate to that destination's menu id; the override lasts until
+ * the caller passes another index or title.
  */
 package com.caltania.cmod.ui
 
@@ -18,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,13 +37,21 @@
 /**
  * The main navigation as a rail, for landscape screens that hide the toolbar and the bottom
  * navigation; it shows the current title and opens a destination through the activity.
+ *
+ * @param initialIndex position of the current destination in the rail. It is shown until an item
+ *   is tapped, and again as soon as this or [initialTitle] changes.
+ * @param initialTitle title of the current destination, shown in the header under the same rule
+ *   as [initialIndex].
  */
 @Composable
 fun LandscapeMainNavigation(activity: MainActivity, initialIndex: Int, initialTitle: String) {
-    // Both values are remembered once, so later changes to initialIndex or initialTitle are
-    // ignored while this stays in composition.
-    var selected by remember { mutableIntStateOf(initialIndex) }
-    var title by remember { mutableStateOf(initialTitle) }
+    // Index of the tapped item, or null while the caller's values apply. Both parameters are
+    // keys, so a change in either drops the tap and the rail shows the caller's values again;
+    // a recomposition with equal values keeps the tap.
+    var tapped by remember(initialIndex, initialTitle) { mutableStateOf<Int?>(null) }
+    // Selection and title are derived together, so they always describe the same source.
+    val selected = tapped ?: initialIndex
+    val title = tapped?.let { uiStr(destinations[it].second) } ?: initialTitle
     NavigationRail(header = { Text(title, style = MaterialTheme.typography.labelLarge) }) {
         // Each Triple splits into menu id, label resource and icon; the list index is compared
         // with selected to highlight an item.
@@ -52,8 +60,7 @@
             NavigationRailItem(
                 selected = index == selected,
                 onClick = {
-                    selected = index
-                    title = text
+                    tapped = index
                     activity.navigateToMainDestination(menuId)
                 },
                 icon = { Icon(icon, null) },
